On the security settings screen every list section is always drawn in full: the title, then all of its links. With several sections or long lists, the user has to scroll past links they do not need. Let the user tap a section title to hide that section's links and tap again to bring them back, with a small sign on the title showing which state it is in. Sections start open. The choice should survive rotation, screen readers should be able to tell and change the state, and a section without links should offer nothing to tap.

For a section that passes the guard, the present code draws a fixed sequence: an AppText with the uppercase title, a 16 dp spacer, LinkItemList with every link, and a 32 dp spacer. Nothing in that sequence depends on anything the user does on this screen. The title is plain text with padding, so it cannot be tapped, and the links are always there. The longer the lists that arrive in the state, the further down the later sections sit, and the user has no way to shorten the page.

The need is therefore a piece of view state per section, folded or not, and a title that can flip it. I keep this in the screen and do not send it to the view model as a SecurityEvent. Folding changes nothing about the account or the content; it only decides what is drawn. The error dialog text is already held locally for the same sort of reason, and a new event would mean work in other files for something only this composable cares about.

The next choice is where the state lives. A boolean remembered inside the section loop is the shortest form, but it belongs to a position in the composition. If a section disappears from the state for a moment while the content reloads, its remembered value goes with it, and if sections change order the value can land on the wrong one. I prefer a single list of folded titles held at the top of the screen, next to scrollState, where it does not depend on which sections are composed at the moment.

The title is the identity I can rely on here, because the guard ensures it is neither null nor empty by the time anything is drawn. An index would go stale on reordering. The price is that two sections with exactly the same title fold together. I accept that: such sections look the same to the user anyway, and both open again with one tap. If a title changes, for instance because the language changes, the section simply shows open again, which is the safe direction to fail in.

Storing the folded titles and not the open ones gives the right default for free. The list starts empty, so every section is open on first view and a section that arrives later is open too. Nobody has to discover the feature to reach a link that is directly visible today.

The list goes in rememberSaveable, unlike errorDialogText, which uses plain remember. A fold is a choice the user makes, and losing it on rotation would feel like a glitch. The value is an ordinary list of strings, and the standard Kotlin list implementations behind emptyList, plus and minus are serializable, so the default saver can store it and no custom saver is needed.

Take a section titled "Sign in" with three links. Under the present lines it draws SIGN IN, 16 dp, the three links and 32 dp, whatever the user does. Under the new lines it first draws the same things with a "-" at the end of the title row. After one tap foldedTitles holds "Sign in", the row shows SIGN IN with "+", the 16 dp spacer and the links are not composed, and the 32 dp spacer follows directly. A second tap removes the title from the list and the first picture returns.

The 16 dp spacer belongs with the links and not with the title, since it exists to separate the two. If it stayed behind when folded, there would be 48 dp between one closed title and the next, and a page of closed sections would look oddly loose. The 32 dp gap after a section stays in every case, so closed sections are still clearly apart.

The second input worth tracing is a section titled "Devices" whose items are present but empty. The guard only rejects null links, so an empty list passes it today and the title is drawn with nothing beneath. I leave that as it is, but a sign there would promise something that a tap cannot deliver. So such a section is not foldable: no sign, no click handling, and it always counts as open. That last part also covers a title folded earlier whose links later vanish; it keeps the 16 dp and 32 dp spacing it has today.

The toggle should decide from the stored list at the moment of the tap and not from the expanded value captured when the row was composed. If two taps arrived before a recomposition, a captured value would add the title twice, and since minus removes only the first occurrence, the next tap would appear to do nothing. Asking whether the title is in the list right now makes each tap a true flip, and the list never holds a title twice.

The title row becomes its own private composable, because a Row with a conditional modifier and two texts would bury the section loop. It spans the full width so that a tap anywhere along the line works, and the title takes the weight, so a long title wraps and does not push the sign off the edge. The font, the colour and the 8 dp and 1 dp padding are carried over, so the title should look as it does now. The click area sits outside the padding, which makes the target a little larger.

For the sign I use "+" and "-" as text in the same overline style. A chevron icon would be prettier, but it needs a drawable, and I would rather not depend on a resource that still has to be checked. The characters mean little when read aloud, so the sign's own semantics are cleared. In their place the row exposes the standard expand or collapse action, whichever applies, and accessibility services can announce the state in the user's language without any new strings. The row also has the button role.

I leave animation out. Showing and hiding the links at once is enough, and an animated version can be added later without touching how the state is kept. The remembered onWidgetAction lambda moves inside the open branch, as only LinkItemList uses it. It is still keyed on viewModel and still sends the link and its url, so clicking a link works as before. When a section reopens the lambda is created afresh, which costs nothing that matters.

A Compose UI test should pin down a few things. With two sections, tapping the first title hides its links and leaves those of the second, and another tap restores them. After a fold, recreating the screen through a state restoration tester keeps the section closed. The collapse action is present on an open section and the expand action on a closed one. A section with an empty item list shows its title with no sign and no click action. Clicking a link after folding and reopening its section should still reach the view model with the same url.

@@ -3,14 +3,18 @@
  * events. Navigation requests arrive as a state field, which is marked handled through the view
  * model before the callback runs. Errors arrive on a separate event stream and are kept locally to
  * drive a dismissible dialog. Sections of type "list" become an uppercase title followed by a link
- * list, and other section types draw nothing.
+ * list, and other section types draw nothing. Tapping the title of a section that has links folds
+ * them away or brings them back; which sections are folded is kept locally as well.
  */
 package lt.solvilor.app.ui.profile.security
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,10 +25,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +62,9 @@
     // Kept in local remembered state, so the error dialog stays visible across recompositions
     // until OK sets it back to null.
     val errorDialogText = remember { mutableStateOf<String?>(null) }
+    // Titles of the sections the user has folded. Saved, so a fold survives rotation. A title that
+    // is not in the list is shown open, which makes open the default for every section.
+    val foldedTitles = rememberSaveable { mutableStateOf(emptyList<String>()) }
     val scrollState = rememberScrollState()
 
     SyncTopBarWith(scrollState)
@@ -127,21 +140,29 @@
                         // entirely, e.g. a title of "" draws nothing.
                         if (links == null || title.isNullOrEmpty()) return@forEach
 
-                        AppText(
-                            text = title.uppercase(),
-                            modifier = Modifier.padding(horizontal = 8.dp).padding(bottom = 1.dp),
-                            font = AppFont.overline,
-                            color = AppColor.Text.secondary,
-                        )
-                        Spacer(Modifier.height(16.dp))
-
-                        // Remembered per view model instance, so LinkItemList gets the same lambda
-                        // across recompositions. Each click passes both the link and its url.
-                        val onWidgetAction: (Link) -> Unit = remember(viewModel) {
-                            { link: Link -> viewModel.onSecurityEvent(SecurityEvent.WidgetAction(link), link.url) }
+                        // A section with an empty link list has nothing to fold, so it always
+                        // counts as open, even if its title was folded earlier.
+                        val foldable = links.isNotEmpty()
+                        val expanded = !foldable || title !in foldedTitles.value
+
+                        SecuritySectionHeader(title, expanded, foldable) {
+                            // Decided from the current list, so quick taps never add a title twice.
+                            val folded = foldedTitles.value
+                            foldedTitles.value = if (title in folded) folded - title else folded + title
                         }
 
-                        LinkItemList(links, onWidgetAction)
+                        if (expanded) {
+                            Spacer(Modifier.height(16.dp))
+
+                            // Remembered per view model instance, so LinkItemList gets the same
+                            // lambda across recompositions. Each click passes both the link and
+                            // its url.
+                            val onWidgetAction: (Link) -> Unit = remember(viewModel) {
+                                { link: Link -> viewModel.onSecurityEvent(SecurityEvent.WidgetAction(link), link.url) }
+                            }
+
+                            LinkItemList(links, onWidgetAction)
+                        }
 
                         Spacer(Modifier.height(32.dp))
                     }
@@ -151,6 +172,57 @@
 
             // Leaves bottom space after the last section.
             Spacer(Modifier.height(40.dp))
+        }
+    }
+}
+
+// Title row of a list section. A foldable one reacts to taps along its whole width and ends in a
+// sign that shows its state; any other is plain text.
+@Composable
+private fun SecuritySectionHeader(
+    title: String,
+    expanded: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (foldable) {
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 8.dp)
+            .padding(bottom = 1.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            text = title.uppercase(),
+            // Takes the remaining width, so a long title wraps instead of pushing the sign out.
+            modifier = Modifier.weight(1f),
+            font = AppFont.overline,
+            color = AppColor.Text.secondary,
+        )
+        if (foldable) {
+            AppText(
+                text = if (expanded) "-" else "+",
+                // The sign is only visual; the row already exposes the state.
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                font = AppFont.overline,
+                color = AppColor.Text.secondary,
+            )
         }
     }
 }
